The check for whether the app has gone to the background gives the wrong answer on Android 5.0 (Lollipop) and later. On those versions it reports "still in the foreground" even when the user has left the app, so callers in onPause always see false. It should report the real foreground or background state on every supported Android version. Older versions should behave exactly as they do today.

isApplicationBroughtToBackground asks ActivityManager.getRunningTasks(1) for the most recent task. It takes that task's topActivity and compares its class name with every activity the package declares. A match returns false, meaning not in the background. An empty task list, or a top activity from another package, returns true. Before Lollipop, getRunningTasks lists tasks from all apps, so this works. From Lollipop on, the platform limits getRunningTasks to the caller's own tasks. The single task that comes back is therefore almost always this app's own task, and its top activity is one of our activities, such as MainActivity. The loop finds a match and the method returns false whether or not the user has pressed Home.

Example: on an Android 6 device, the user leaves MainActivity for the launcher. getRunningTasks(1) still returns the app's task with MainActivity on top. The class name matches a declared activity, and the method returns false. The correct answer is true. With the new lines, the process's importance at that point is something other than IMPORTANCE_FOREGROUND. The helper finds no foreground entry, and the method returns true. While MainActivity is actually visible, the process is reported at IMPORTANCE_FOREGROUND, the helper returns true, and the method returns false, as today.

The platform's own replacement for this kind of question is getRunningAppProcesses. It still lists this app's own process together with its importance. Build is already imported. I branch on Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP at the top of the method and leave the task-based path untouched for older releases. That way pre-Lollipop devices keep exactly today's behaviour, including the NameNotFoundException path that returns false. I considered also checking the package name of topActivity in the existing loop. That does not help, because on newer releases the task list almost never contains another package's activity.

The process check goes into a small private static helper next to the method, so the public signature stays the same. BrowserViewActivity and MainActivity call it with this, and MainActivity uses the boolean as before. The helper matches the entry whose processName equals the package name, which is the default process name. The app probably runs everything in that default process, but that still has to be checked if a separate process is ever declared in the manifest. If getRunningAppProcesses returns null, the helper reports not in the foreground. The method then returns true, which mirrors the existing rule that an empty task list means background.

A test should run on an API 21+ device or emulator. It should put the app behind the launcher and assert that the method returns true, then bring the app back and assert false. A pre-Lollipop run should confirm the old path still gives the same results.

@@ -195,6 +195,11 @@
 	 * @return
 	 */
 	public static boolean isApplicationBroughtToBackground(final Activity context) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			// From Lollipop on getRunningTasks only returns the caller's own tasks, so its top
+			// activity is always one of ours; ask about this process's importance instead.
+			return !isProcessInForeground(context);
+		}
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		// Asks only for the single most recent task, whose top activity is the one in the
 		// foreground.
@@ -222,4 +227,26 @@
 		// Reached when the task list is empty or the top activity belongs to another package.
 		return true;
 	}
+
+	/**
+	 * Reports whether this application's own process is currently in the foreground.
+	 * Used from Lollipop on, where the running task list no longer shows other apps.
+	 * @param context
+	 * @return
+	 */
+	private static boolean isProcessInForeground(final Context context) {
+		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+		if (processes == null) {
+			return false;
+		}
+		String packageName = context.getPackageName();
+		for (ActivityManager.RunningAppProcessInfo process : processes) {
+			if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+					&& packageName.equals(process.processName)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
